When a tag object in the input names `id` or `label` more than once, the tag serializer accepts it silently and keeps whichever value came last. Callers that check payloads strictly, such as import jobs or contract tests, cannot tell a well-formed tag from one whose fields were repeated by a buggy producer.

Please add an opt-in strict form of the tag serializer, reachable alongside the existing shared instance, that fails decoding with a clear serialization error naming the repeated element. The default instance and its output must behave exactly as they do today.

Today `deserialize` loops over `decodeElementIndex` and dispatches on the index. For index 0 it decodes a nullable Long into `id`, passing the current `id` as the previous value, and sets bit 1 in `seen`. Index 1 does the same for `label` with bit 2. Nothing in either branch looks at `seen` before decoding. A second occurrence of the same element therefore runs the same branch again. For a Long or a String the previous value has nothing to merge into, so the new value simply replaces the old one. The bitmask is already set and stays set, and the first value is lost without a trace.

Whether a format actually yields the same index twice depends on the format. The JSON decoder probably passes duplicate keys straight through to `decodeElementIndex`, since it does not reject them by default. Input such as an object with `id` 1, then `id` 2, then `label` "a" would then reach this loop as indices 0, 0, 1. Under the present lines that produces `id` = 2, `label` = "a" and `seen` = 3, and the constructor never learns that a value was dropped.

The fix belongs in this file because the loop is the only place that knows an element arrived twice. The `seen` mask already records exactly what is needed. If the bit for an index is set when that index comes up again, the element is repeated. No extra bookkeeping is required, only a test of `(seen & 1)` or `(seen & 2)` before decoding. The mask passed to `TagDto` keeps its current meaning.

The code suggests a tempting alternative: make the loop always reject repeats. That would change the result for every current caller. `ContentDto` wraps `TagDtoSerializer.INSTANCE` in an `ArrayListSerializer`, and the companion hands out the same instance. Payloads that decode fine today, duplicates included, would start failing. The request is explicitly opt-in, so the behaviour has to hang off a separate instance. `INSTANCE` must keep its current type and its lenient behaviour.

I am therefore giving the serializer one private final boolean, `rejectRepeated`. The public no-argument constructor delegates to a private one with `false`, so `INSTANCE = new TagDtoSerializer()` and any other code constructing the class keep the lenient path. A second static instance, `STRICT`, is built with `true`. It reuses the same static `descriptor`, because the elements, their order and their optional flags are identical. The descriptor still names `INSTANCE` as its serializer, which is harmless because the serial form is the same. I declare `STRICT` right after `INSTANCE` and before the static block, so both exist when the descriptor is built. A small accessor, `rejectsRepeatedElements()`, lets callers that receive an instance find out which mode it is in.

For the error I use `kotlinx.serialization.SerializationException` with a message. It comes from the library the file already depends on, and it is the base type formats already throw, so callers catching serialization failures will catch it too. `MissingFieldException` and `UnknownFieldException` mean other things. Reusing `UnknownFieldException` for a known index would be misleading. A private static helper builds the exception from the descriptor. It uses `getElementName(index)` and `getSerialName()`, so the message reads like "Element 'id' appears more than once in" followed by the descriptor's serial name, and no name is hard-coded a second time. The helper returns the exception rather than throwing it, so each branch reads `throw repeatedElement(...)` and the compiler still sees the branch end in a throw.

The check runs before the second decode, not after. Rejecting first means the strict path never consumes the repeated value, and the error points at the first point of failure. That matters for streaming formats, where decoding half an element and then throwing could leave the reader in an odd state. On the lenient path the condition short-circuits on `rejectRepeated` being false, so the decode call, the previous-value argument and the bit setting run exactly as before.

A few edge cases need care. A repeated element whose value is explicitly null still counts, because bit 1 is set "even when its decoded value is null", as the existing comment says. Under `STRICT`, an object with `id` null followed by `id` 5 is therefore rejected, which is the honest reading of "named twice". An object holding only `label`, or both elements once in either order, behaves identically under both instances: for label-only input `seen` is 2 and `id` stays null. Unknown indices still throw `UnknownFieldException` in both modes, and index -1 still ends the loop.

Encoding is untouched. `serialize` emits each element at most once, so there is nothing to make strict there. `STRICT` and `INSTANCE` produce byte-for-byte the same output, and nothing stored or sent on the wire changes. `childSerializers` and `getDescriptor` are shared as well, so a format inspecting either instance sees the same shape.

Several comments need care so they stay true. The header gains a sentence about the strict instance. The comment on bit 1 gains a note that the lenient serializer lets a second occurrence overwrite the first while the strict one rejects it. The example comment before the constructor call gets a companion example for the strict case.

A test should pin down both modes on the same inputs. With a format that forwards duplicate keys, the sequence `id` 1, `id` 2, `label` "a" should decode through `INSTANCE` to `id` 2, `label` "a" and, through `STRICT`, throw a `SerializationException` whose message names `id`. The mirrored case with `label` repeated should name `label`. Input with each element at most once, including empty input and label-only input, should give equal `TagDto` values through both instances. A round trip through `serialize` with either instance should produce identical encodings.

@@ -4,13 +4,16 @@
  * elements in whatever order the format yields them and records each one seen in a bitmask. It
  * then passes that mask to the TagDto constructor. Encoding writes an element only when it is
  * non-null or the format asks for defaults. Both directions rely on the descriptor's index order,
- * 0 for id and 1 for label.
+ * 0 for id and 1 for label. Besides the shared lenient instance there is a STRICT instance with the
+ * same descriptor, which rejects input that names id or label more than once instead of letting
+ * the later value win.
  */
 package app.content3;
 
 import app.checks.ObjectHelpers;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +27,23 @@
 
 public final class TagDtoSerializer implements GeneratedSerializer {
     public static final TagDtoSerializer INSTANCE = new TagDtoSerializer();
+    // Shares the descriptor and encoding with INSTANCE, but decoding fails with a
+    // SerializationException when an element appears twice in the same structure.
+    public static final TagDtoSerializer STRICT = new TagDtoSerializer(true);
+
+    private final boolean rejectRepeated;
+
+    public TagDtoSerializer() {
+        this(false);
+    }
+
+    private TagDtoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    public final boolean rejectsRepeatedElements() {
+        return rejectRepeated;
+    }
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -61,11 +81,18 @@
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index != -1) {
                 if (index == 0) {
+                    // Bit 1 records that id appeared in the input, even when its decoded value is
+                    // null. A second id overwrites the first unless rejectRepeated is set, in
+                    // which case it is refused before its value is read.
+                    if (rejectRepeated && (seen & 1) != 0) {
+                        throw repeatedElement(pluginGeneratedSerialDescriptor, 0);
+                    }
                     id = (Long) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, id);
-                    // Bit 1 records that id appeared in the input, even when its decoded value is
-                    // null.
                     seen |= 1;
                 } else if (index == 1) {
+                    if (rejectRepeated && (seen & 2) != 0) {
+                        throw repeatedElement(pluginGeneratedSerialDescriptor, 1);
+                    }
                     label = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, label);
                     seen |= 2;
                 } else {
@@ -76,8 +103,13 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // For input holding only a label, seen is 2 and id stays null.
+        // For input holding only a label, seen is 2 and id stays null. For input naming id twice,
+        // INSTANCE keeps the later id while STRICT has already thrown.
         return new TagDto(seen, id, label);
+    }
+
+    private static SerializationException repeatedElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
     }
 
     @Override
